The image view can only be operated by touch. With a mouse, trackpad or keyboard there is no way to zoom or pan, so large pictures cannot be inspected on desktop-style devices.

While an image is showing, the wheel should pan, Shift+wheel should pan sideways, and Ctrl+wheel should zoom at the pointer. The view should take keyboard focus and show a thin outline when focused. Plus, minus and 0 should zoom in, zoom out and fit; arrow and page keys should pan. Scrolls and fresh pan key presses that cannot move the image should stay available to the surrounding screen. Touch behaviour must not change.

The view has one input path today, and it is touch. The code just before performClick ends a touch handler that returns true to keep the gesture, and nothing beside it deals with scroll events or key presses. A wheel turn or an arrow key therefore gets the plain View defaults, which know nothing about zoom or the pan offsets. On a tablet with a keyboard case or on a desktop-style device, the picture stays at whatever scale it opened with unless the user reaches for the screen.

The state that has to change already exists: zoom, offsetX and offsetY, with applyCenter as the single place that keeps the offsets in bounds. The header comment states that rule, so I want the new input to be only another source of the same changes. That means two small helpers, panBy for movement and changeZoom for scale, which onGenericMotionEvent and onKeyDown both call.

panBy adds a distance to the offsets, calls applyCenter and reports whether the image really moved. The return value matters because the view probably sits inside something that scrolls or pages. If a wheel turn cannot move the picture, the event should go on to super and from there to the parent. Consuming every wheel event would be simpler, but an image at its fit scale would then block scrolling for everything around it.

Take an image drawn 3240 pixels high in a view 1920 high. The last lines of applyCenter clamp offsetY to the range from -1320 to 0. With a density of 2 the step of 64 dp is 128 pixels. From an offset of -1300, a Down press asks for -1428 and is clamped to -1320, so the image moves 20 pixels and panBy returns true. The next press asks for -1448, lands on -1320 again and returns false. Today neither press moves anything.

Comparing the old and new offsets for exact equality would be fragile. Fitting is floating-point work, so an image that should be exactly as wide as the view can come out a tiny fraction of a pixel wider. The clamp then allows a movement of that fraction, and an image that looks fixed would swallow a wheel event. I treat anything below MIN_PAN, 0.01 pixel, as no movement. That is far below what anyone can see and well above rounding error at these sizes.

Ctrl+wheel follows the convention of browsers and map views. Raising WHEEL_ZOOM_STEP to the power of the scroll amount makes a notch up and a notch down cancel out, and it also handles the fractional amounts a trackpad sends. At zoom 1, one notch up gives 1.2, and one notch down from there returns to 1 apart from rounding. A purely horizontal scroll with Ctrl held gives a factor of 1 and changes nothing.

changeZoom clamps the target to MIN_ZOOM..maxZoom and returns early when the result equals the current zoom. Without that check, a user who keeps turning the wheel at the limit would probably make applyZoom report a zoom change to the listener each time although nothing changed. Zooming out at zoom 1 with one notch gives a target of about 0.83, which is clamped to 1 and dropped. The event is still consumed, because a page that suddenly scrolls when Ctrl+wheel reaches its limit would be surprising.

Both helpers first stop any running motion. The animator must not keep writing zoom values, and a fling must not overwrite the offsets on the next frame. reset already performs that pair of calls, animator cancel followed by forceFinished on the scroller, so I give it the name stopMotion and let reset use it in the same position and order. The comments on animator and scroller say who stops them, and they need to name the new callers as well.

The scroll signs are easy to get wrong. AXIS_VSCROLL is positive when the wheel turns away from the user, which should reveal the upper part, so offsetY grows. AXIS_HSCROLL is positive to the right, which should reveal the right-hand part, so offsetX shrinks. With Shift held, the vertical amount drives offsetX, so turning the wheel away from the user reveals the left side. The arrow keys follow the same logic: Right passes a negative horizontal distance to panBy.

Keys reach the view only when it has focus, so it becomes focusable. I do not set isFocusableInTouchMode, because a tap on the picture could then take focus away from a text field elsewhere on the screen. The framework leaves touch mode when a navigation key is pressed, so a keyboard user can still reach the view. Callers will notice that it is now a focus stop. PageDocumentView constructs it with just a context, and that keeps working because the constructor is the same.

A focusable view needs a visible focus state. From API 26 the default highlight is a tint over the whole view, which would alter the colours of the picture. I switch it off there and draw a 2 dp outline in onDraw after the bitmap, inset by half the stroke width so that it is not cut off at the edge. Since onDraw returns early without a usable bitmap, the outline appears only together with an image, which is also the only time the keys do anything.

Arrow keys also move focus between views, so the edge case needs care. When an arrow cannot pan, the press goes to super and normal focus navigation can follow. A held arrow is different: key repeats that arrive after the image hits its edge would throw the focus to a neighbour in the middle of a pan. While zoom is above MIN_ZOOM I therefore consume repeats, so only a fresh press leaves the view. At the fit scale repeats pass through like first presses. Combinations with Alt or Meta are left to the system, since Alt+Left commonly means going back.

Plus shares a key with Equals on many layouts, so both zoom in without requiring Shift, and the numeric keypad and the dedicated zoom keys are accepted too. Key zoom uses the middle of the view as its focus because there is no pointer position to rely on. The 0 key goes to MIN_ZOOM, which is the fit scale. Page Up and Page Down move by 90 percent of the view height, so a strip of the previous screenful stays visible for orientation.

Tests should pin down the results of the handlers. With an image at the fit scale, a plain wheel event should leave the offsets alone and not be consumed, while Ctrl+wheel up should raise zoom to 1.2. The 1920 by 3240 case should give one consumed Down press and then one that is passed on, with a repeat at the edge consumed. At zoom 1 the minus key should be consumed without a listener call. With no bitmap, scroll and key events should reach super exactly as they do now.

@@ -5,7 +5,9 @@
  * sample size, returning the bitmap with its size information. Drawing combines baseMatrix with
  * the effective scale (fitScale times zoom) and the pan offsets. Every zoom, size change and
  * scroll step goes through applyCenter, so the image stays in bounds. reset must run before
- * another image is shown: it bumps generation, stops motion and frees the bitmap.
+ * another image is shown: it bumps generation, stops motion and frees the bitmap. Mouse wheel,
+ * trackpad and keyboard input goes through panBy and changeZoom, which obey the same bounds as
+ * touch gestures.
  */
 package app.office
 
@@ -21,6 +23,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -33,8 +37,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 class ZoomImageView(context: Context) : View(context, null, 0) {
 
@@ -85,8 +91,8 @@
         private set
 
     /**
-     * Cancelled by reset, by zoomTo and on every touch-down, so a running animation never competes
-     * with the user's gesture.
+     * Cancelled by reset, by zoomTo, on every touch-down and by wheel or key input, so a running
+     * animation never competes with the user.
      */
     internal var animator: ValueAnimator? = null
 
@@ -104,13 +110,32 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
-     * computeScroll copies its position straight into the pan offsets; reset force-finishes it.
+     * computeScroll copies its position straight into the pan offsets; reset and wheel or key
+     * input force-finish it through stopMotion.
      */
     private val scroller = OverScroller(context)
     private val scaleDetector = ScaleGestureDetector(context, ZoomGestureListener(this))
     private val gestureDetector = GestureDetector(context, ViewGestureListener(this))
 
     /**
+     * Outlines the view while it has keyboard focus.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_STROKE_DP * resources.displayMetrics.density
+        color = FOCUS_COLOR
+    }
+
+    init {
+        // Key events only reach a focused view. Focus in touch mode stays off, so a tap on the
+        // image never takes the focus away from a text field.
+        isFocusable = true
+        // The default highlight tints the whole view and with it the image; onDraw draws an
+        // outline instead.
+        if (Build.VERSION.SDK_INT >= 26) setDefaultFocusHighlightEnabled(false)
+    }
+
+    /**
      * Bumps generation first so in-flight work sees a mismatch, then stops animation, scrolling
      * and the executor before recycling the bitmap; the final invalidate lets onDraw find no
      * bitmap and draw nothing.
@@ -118,8 +143,7 @@
     fun reset() {
         generation++
         pendingZoom = 0f
-        animator?.cancel()
-        scroller.forceFinished(true)
+        stopMotion()
         executor?.shutdown()
         executor = null
         bitmap?.recycle()
@@ -412,6 +436,45 @@
             else offsetY.coerceIn(height - imageH, 0f)
     }
 
+    /** Ends a running zoom animation and a running fling where they are. */
+    private fun stopMotion() {
+        animator?.cancel()
+        scroller.forceFinished(true)
+    }
+
+    /** Distance in pixels of one wheel notch or one arrow key press. */
+    private val scrollStep: Float
+        get() = SCROLL_STEP_DP * resources.displayMetrics.density
+
+    /**
+     * Moves the image by the given distance, as far as the bounds allow. Returns false when it
+     * could not move, so that the caller can leave the event to the parent.
+     */
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        stopMotion()
+        val oldX = offsetX
+        val oldY = offsetY
+        offsetX += dx
+        offsetY += dy
+        applyCenter()
+        // Rounding can make a fitted image a tiny fraction of a pixel larger than the view; such
+        // a movement does not count.
+        if (max(abs(offsetX - oldX), abs(offsetY - oldY)) < MIN_PAN) return false
+        invalidate()
+        return true
+    }
+
+    /**
+     * Applies a zoom asked for by wheel or key. At the limits nothing changes, so the listener is
+     * not notified again.
+     */
+    private fun changeZoom(target: Float, focusX: Float, focusY: Float) {
+        stopMotion()
+        val newZoom = target.coerceIn(MIN_ZOOM, maxZoom)
+        if (newZoom == zoom) return
+        applyZoom(newZoom, focusX, focusY)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // fitScale depends on the view size, so the offsets are clamped again for the new size
@@ -441,6 +504,11 @@
         drawMatrix.postScale(scale, scale)
         drawMatrix.postTranslate(offsetX, offsetY)
         canvas.drawBitmap(bmp, drawMatrix, paint)
+        if (isFocused) {
+            // Inset by half the stroke so the outline is not cut off at the view's edge.
+            val inset = focusPaint.strokeWidth / 2f
+            canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -463,6 +531,67 @@
         return true
     }
 
+    /**
+     * Mouse wheel and trackpad scrolling: Ctrl zooms at the pointer, Shift pans sideways, and
+     * without either the image pans in the scroll direction.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (bitmap == null || event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+        // Positive values mean away from the user and to the right.
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        if ((event.metaState and KeyEvent.META_CTRL_ON) != 0) {
+            // Consumed even at the zoom limits, so the parent does not start scrolling there.
+            changeZoom(zoom * WHEEL_ZOOM_STEP.pow(vertical), event.x, event.y)
+            return true
+        }
+        val moved = if ((event.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+            panBy(vertical * scrollStep, 0f)
+        } else {
+            panBy(-horizontal * scrollStep, vertical * scrollStep)
+        }
+        // A scroll that cannot move the image is left to the parent.
+        return moved || super.onGenericMotionEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Alt and Meta combinations belong to the system, for example Alt+Left for back.
+        if (bitmap == null || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetZoom = when (keyCode) {
+            // Plus shares its key with equals on many layouts, so Shift is not required.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_ZOOM_IN -> zoom * KEY_ZOOM_STEP
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            KeyEvent.KEYCODE_ZOOM_OUT -> zoom / KEY_ZOOM_STEP
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> MIN_ZOOM
+            else -> null
+        }
+        if (targetZoom != null) {
+            changeZoom(targetZoom, width / 2f, height / 2f)
+            return true
+        }
+        // The image moves against the key direction, so that Right shows more of its right side.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> panBy(scrollStep, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> panBy(-scrollStep, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> panBy(0f, scrollStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> panBy(0f, -scrollStep)
+            KeyEvent.KEYCODE_PAGE_UP -> panBy(0f, height * PAGE_FRACTION)
+            KeyEvent.KEYCODE_PAGE_DOWN -> panBy(0f, -height * PAGE_FRACTION)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key stops at the edge of a zoomed image; only a fresh press there is passed on,
+        // which lets an arrow key move the focus to the next view.
+        val heldAtEdge = event.repeatCount > 0 && zoom > MIN_ZOOM
+        return moved || heldAtEdge || super.onKeyDown(keyCode, event)
+    }
+
     override fun performClick(): Boolean {
         // super.performClick runs the click listener and sends the accessibility event before the
         // tap is reported to the listener.
@@ -476,6 +605,23 @@
          * Zoom 1 is the fit scale, so the image can never shrink below the size at which it fits.
          */
         private const val MIN_ZOOM = 1f
+
+        /** Zoom factor of one wheel notch with Ctrl held. */
+        private const val WHEEL_ZOOM_STEP = 1.2f
+
+        /** Zoom factor of one press of the plus or minus key. */
+        private const val KEY_ZOOM_STEP = 1.25f
+
+        private const val SCROLL_STEP_DP = 64f
+
+        /** Part of the view height moved by Page Up and Page Down; the rest stays visible. */
+        private const val PAGE_FRACTION = 0.9f
+
+        /** Movements below this many pixels are rounding noise. */
+        private const val MIN_PAN = 0.01f
+
+        private const val FOCUS_STROKE_DP = 2f
+        private const val FOCUS_COLOR = 0xFF4285F4.toInt()
     }
 
 }
